The first reading test on the story screen checks three separate things in one method: the day page with its font size, the night colour, and the older story screen in both night modes. A failure early on hides whether the later checks would pass, and the day check quietly relies on night mode being off by default. The same WebView-page lookup, night-mode saving and drawable lookup are spelled out again at each use. The tests should say each behaviour once, fail independently, and state the night mode they read in, with no check dropped.

The reading test today opens the story screen three or more times in a single method. It saves the Large font, opens the screen, checks the title, pulls the last HTML handed to the description WebView through shadowOf(web).getLastLoadDataWithBaseURL().data, checks the day colour and the description, and checks the default font size of 20. It then saves night mode 1, opens again and checks for the night colour. Finally it builds an intent for the older com.application.storyonoffline.Detailpage_Activity and loops the night mode from 1 down to 0, setting a theme before setup and checking that the description reached the WebView each time.

Because all of that sits in one method, the first assertion that fails ends the method. If the day colour check breaks, nothing reports whether night mode or the older screen still work. The method name also only speaks of title, description, colour and font size, so a failure in the older-screen loop shows up under a name that does not describe it.

There is a hidden assumption too. The day check expects "color: #323232" without ever saving a night mode; it works only because the stored preference starts out as day. The loop comment already tells me that mode 0 is day, so the honest thing is for the day test to save 0 itself, the way the night test saves 1. Saving it also keeps the day test correct no matter which test ran before in the same environment.

The duplication is small per line but adds up. The chain from an activity to the loaded HTML appears once for the day screen, once for the night screen and once inside the loop, each time with a cast to WebView and the same shadow call. The pattern of saving a night mode and then opening story "1", "The Fox" appears twice. In the favourite test, shadowOf(fav.getDrawable()).getCreatedFromResId() is written three times around the two clicks, which makes the interesting part — which mipmap is expected — harder to pick out.

I want one helper that takes any activity and returns the loaded page. Both story screens are built with Robolectric.buildActivity, so both are activities, and taking android.app.Activity lets the same helper serve the current screen and the older one. That needs an import of android.app.Activity, which sits ahead of android.content.Intent in the existing order. The comment about the '#' of the style not starting a URL fragment belongs with that lookup, so it moves into the helper.

A second helper saves a night mode and opens the fox story, returning the Detailpage_Activity so the day test can still read the title and the font size from it. A third helper handles the older screen: it saves the mode, retargets the story intent at the older class, sets the AppCompat light theme on the controller's activity before setup, and returns the set-up activity. Its comment about the theme having to be in place before views are created stays with that code. A last small helper returns the resource id a FloatingActionButton's drawable was created from.

I considered changing open itself to take a night mode, but open and storyIntent are used elsewhere in the tests — the main screen test calls open(story[0], story[1]) and clicks the favourite button on the result — so their names and parameters stay exactly as they are. The new helpers build on them instead. I also considered leaving the older-screen loop inside the day test and only extracting the lookup, but that keeps the problem of one failure masking the others, which is the main reason for the work.

The older screen's intent currently uses the day activity as the context for setClass. Once the loop lives in its own test there is no day activity to hand, so I use RuntimeEnvironment.getApplication(), which storyIntent already uses to build the intent. setClass only takes the package from that context, and the application lives in the same package, so the resulting component is the same.

The single method becomes three tests. The day test saves Font_Large, opens in mode 0, and keeps the title check, the combined colour-and-description check with the page as its message, and the font-size check of 20. The night test opens in mode 1 and checks "color: #ffffff"; I also check that the description is still present in the night page and pass the page as the assertion message, which sharpens the check rather than loosening it. The older-screen test keeps the loop from 1 down to 0 and the description check for each mode.

To compare behaviour, take the day case. Today, with nothing saved, the first open loads a page containing "color: #323232" and "<p>Once upon a time</p>", and the WebView's default font size is 20 after Font_Large. Under the new tests the day test saves 0 first, and the same page and size come back. For the night case, today the page after saveNight(1) is only checked for "color: #ffffff"; afterwards the same page must contain both that colour and "<p>Once upon a time</p>", and if it does not, the page text appears in the failure.

Take a broken night colour as a second example. Today the night assertion fails and the older-screen loop for modes 1 and 0 never runs. After the split, the night test fails on its own while the day test and the older-screen test still run and report, and each failure carries a name that says which behaviour broke.

The night test no longer has Font_Large saved while it runs, and the older-screen loop no longer runs after it either. Neither of those checks looks at the font size, so nothing they assert depends on it. The favourite test keeps every assertion and only reads each expected icon through the helper, with the comment before the first check still true.

The share and up tests are left alone; they have no repeated lookups worth folding. The class comment still describes storyIntent and open correctly and the saved-settings rule still holds, since each test saves what it needs before opening. What the tests pin down afterwards is the same set of facts: the day colour and font size, the night colour, the description on both screens in both modes, and the icon and row changes around the two favourite clicks.

@@ -7,6 +7,7 @@
  */
 package com.application.tLibrary;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.webkit.WebView;
@@ -51,38 +52,66 @@
         return Robolectric.buildActivity(Detailpage_Activity.class, storyIntent(id, title)).setup().get();
     }
 
+    /** The HTML most recently handed to the description WebView of either story screen. */
+    static String loadedPage(Activity screen) {
+        // The page is handed over as-is, so the '#' of its style starts no URL fragment.
+        return shadowOf((WebView) screen.findViewById(R.id.desc)).getLastLoadDataWithBaseURL().data;
+    }
+
+    static Detailpage_Activity openInNightMode(int mode) {
+        ApplicationContextHolder.getAppInstance().saveNight(mode);
+        return open("1", "The Fox");
+    }
+
+    /**
+     * Opens com.application.storyonoffline.Detailpage_Activity with the same extras after saving
+     * the given night mode.
+     */
+    static com.application.storyonoffline.Detailpage_Activity openOlderInNightMode(int mode) {
+        ApplicationContextHolder.getAppInstance().saveNight(mode);
+        Intent older = storyIntent("1", "The Fox")
+                .setClass(RuntimeEnvironment.getApplication(), com.application.storyonoffline.Detailpage_Activity.class);
+        ActivityController<com.application.storyonoffline.Detailpage_Activity> c =
+                Robolectric.buildActivity(com.application.storyonoffline.Detailpage_Activity.class, older);
+        // The theme is set before setup because it has to be in place before the activity
+        // creates its views.
+        c.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        return c.setup().get();
+    }
+
+    static int favIcon(FloatingActionButton fav) {
+        return shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void readingShowsTitleDescriptionInThemeColourAndSavedFontSize() {
         // The Large font setting is expected to reach the WebView as a default size of 20.
         ApplicationContextHolder.getAppInstance().saveFont(Setting_Fragment.Font_Large);
-        Detailpage_Activity day = open("1", "The Fox");
+        // Night mode 0 is day, saved here so the check does not rest on the stored default.
+        Detailpage_Activity day = openInNightMode(0);
         assertEquals("The Fox", ((TextView) day.findViewById(R.id.title)).getText().toString());
-        WebView web = (WebView) day.findViewById(R.id.desc);
-        // The page is handed over as-is, so the '#' of its style starts no URL fragment.
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String page = loadedPage(day);
         // The colour is checked in the page text, so the day theme's text colour must be written
         // into the HTML around the description.
         assertTrue(page, page.contains("color: #323232") && page.contains("<p>Once upon a time</p>"));
-        assertEquals(20, web.getSettings().getDefaultFontSize());
+        assertEquals(20, ((WebView) day.findViewById(R.id.desc)).getSettings().getDefaultFontSize());
+    }
 
+    @Test
+    public void nightModeChangesTheTextColourOfTheDescription() {
         // Saving night mode 1 must change the page's text colour the next time the screen opens.
-        ApplicationContextHolder.getAppInstance().saveNight(1);
-        WebView night = (WebView) open("1", "The Fox").findViewById(R.id.desc);
-        assertTrue(shadowOf(night).getLastLoadDataWithBaseURL().data.contains("color: #ffffff"));
+        String page = loadedPage(openInNightMode(1));
+        assertTrue(page, page.contains("color: #ffffff") && page.contains("<p>Once upon a time</p>"));
+    }
 
+    @Test
+    public void olderStoryScreenLoadsTheDescriptionInBothNightModes() {
         // The same extras are sent to com.application.storyonoffline.Detailpage_Activity, which
         // must also load the description in both night modes.
-        Intent older = storyIntent("1", "The Fox").setClass(day, com.application.storyonoffline.Detailpage_Activity.class);
         // The loop counts down from 1 to 0, so both night and day are checked.
         for (int mode = 1; mode >= 0; mode--) {
-            ApplicationContextHolder.getAppInstance().saveNight(mode);
-            ActivityController<com.application.storyonoffline.Detailpage_Activity> c =
-                    Robolectric.buildActivity(com.application.storyonoffline.Detailpage_Activity.class, older);
-            // The theme is set before setup because it has to be in place before the activity
-            // creates its views.
-            c.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-            WebView web2 = (WebView) c.setup().get().findViewById(R.id.desc);
-            assertTrue(shadowOf(web2).getLastLoadDataWithBaseURL().data.contains("<p>Once upon a time</p>"));
+            String page = loadedPage(openOlderInNightMode(mode));
+            assertTrue(page, page.contains("<p>Once upon a time</p>"));
         }
     }
 
@@ -96,20 +125,20 @@
         Detailpage_Activity a = open("1", "The Fox");
         FloatingActionButton fav = (FloatingActionButton) a.findViewById(R.id.favactiob);
         // Before any click, the button shows the not-favourite icon because story 1 is not stored.
-        assertEquals(R.mipmap.fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.fav, favIcon(fav));
 
         fav.performClick();
         // One click stores exactly one row for the story, carrying its title, and switches the
         // icon to fav_hover.
         assertEquals(1, db.getFavRow("1").size());
         assertEquals("The Fox", db.getFavRow("1").get(0).getSTitle());
-        assertEquals(R.mipmap.fav_hover, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.fav_hover, favIcon(fav));
 
         fav.performClick();
         assertEquals(0, db.getFavRow("1").size());
         // The second click removes story 1 but leaves story 9.
         assertEquals(1, db.getAllData().size());
-        assertEquals(R.mipmap.fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.fav, favIcon(fav));
     }
 
     @Test
